Season stats such as minutes played often arrive with thousands grouping ("1,620"), and some values carry stray spaces around the digits. Today those values are treated as malformed and shown as 0 on the statistics screen, so a regular starter can appear to have played no minutes. Numbers with grouping commas or surrounding spaces should be read as the numbers they are, while genuinely malformed text still reads as 0.

Every numeric column in getColumnStat except PKG, which is returned as raw text, goes through toInteger or toFloat, which hand the raw feed text straight to Integer.valueOf or Float.valueOf and turn any NumberFormatException into 0. That zero fallback is deliberate for empty or placeholder values like "" and "-". But it also swallows text that is perfectly numeric in a human sense. A grouped value such as "1,620" throws in both parsers, so a season's minutes become 0 and getColumnStatString shows "0.0". Integer.valueOf also rejects surrounding spaces, so " 12" in a games-played field becomes 0. Float.valueOf already ignores leading and trailing whitespace, so for floats the comma is the real problem.

I want one small normalising step that both helpers share, applied before the standard parsers. It trims the text, then removes commas only when the whole value looks like thousands grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. I prefer this to stripping every comma. A value written with a decimal comma, such as "0,75", would otherwise silently become 75, which is worse than reading it as 0. Under the strict pattern, "0,75" keeps its comma and still falls back to 0 as it does today. I also leave the parsers, the catch blocks and the zero fallback as they are, so every value that parses today gives the same result.

Null deserves care. Integer.valueOf(null) throws NumberFormatException and so yields 0, while Float.valueOf(null) throws a NullPointerException. The fields default to "", so null probably never reaches these helpers. Still, the normaliser returns null unchanged so that both cases behave exactly as before; adding a null guard is not what this change is about. The comments on toInteger and toFloat and the class description of how stats are read need to mention the newly accepted forms. The existing statements about "1.5", "-" and "" giving 0 stay true.

Some examples. For MIN "1,620" on the second players page, toFloat gives 0.0 today and getColumnStatString prints "0.0". With the normalising step it gives 1620.0, printed as "1620.0" under "#0.0". A GP of " 12" gives 0 today and 12 afterwards. "12,5" and "1,62" do not match the grouping shape, so they keep their commas and still give 0. "1,620.5" matches and becomes 1620.5 as a float, while toInteger still gives 0 for it because of the decimal part.

A test should pin these cases: "1,620" read as 1620 by both helpers through getColumnStat, " 12" read as 12, and "0,75" still reading as 0. It should also keep the existing expectation that an empty save percentage formats as "0.000" on the keepers' first page.

@@ -20,7 +20,8 @@
 /**
  * PlayerStatistics class for MLS. The feed's "statistics" array holds one object per player whose
  * keys are these field names; goalkeepers (POS "GK") are labelled "GoalKeeper", everyone else
- * "Player". Stats stay as raw feed text and an empty or non-numeric value reads as 0.
+ * "Player". Stats stay as raw feed text and an empty or non-numeric value reads as 0; surrounding
+ * spaces and thousands grouping such as "1,620" are accepted when a stat is read as a number.
  */
 public class PlayerStatisticsMLS extends CachedJsonObject implements PlayerStatisticsInterface {
 
@@ -205,23 +206,38 @@
     }
 
     /**
-     * "12" gives 12, while "", "1.5" or "-" give 0, so a missing stat reads as zero, not as an
-     * error.
+     * Trims the text and drops the commas of thousands grouping, so " 1,620" becomes "1620".
+     * Commas anywhere else, as in "0,75", are kept, so such a value still reads as 0.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * "12", " 12" give 12 and "1,620" gives 1620, while "", "1.5" or "-" give 0, so a missing
+     * stat reads as zero, not as an error.
      */
     private static Integer toInteger(String value) {
         try {
-            return Integer.valueOf(value);
+            return Integer.valueOf(cleanNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * "0.75" gives 0.75 and "" gives 0, because the fields default to "".
+     * "0.75" gives 0.75, "1,620" gives 1620 and "" gives 0, because the fields default to "".
      */
     private static Float toFloat(String value) {
         try {
-            return Float.valueOf(value);
+            return Float.valueOf(cleanNumber(value));
         } catch (NumberFormatException e) {
             return 0f;
         }
